Cached track points have no upper bound. Every point appended while uploads keep failing, or while the user stays offline, stays in the preference file until the whole list is cleared. Because each append reads, decodes and re-encodes the entire list, the cache keeps getting slower and larger. The app should be able to set a maximum number of cached points. Once that is exceeded, the oldest points are dropped and the newest are kept. Lowering the maximum should shrink the existing cache at once. Without a configured maximum, behaviour stays exactly as it is today.

Right now the track-point cache is a single JSON array stored under the LOCATION_USER_INFO key in the sp_ak_bd_user preferences. getLocationList reads that string. If it is empty, it returns a fresh ArrayList; otherwise Gson decodes it into a list. addLocationPoint takes that list, appends the new entity, serialises everything with JsonUtils.toJson and writes it back. The only ways the list ever shrinks are clearLocationInfo and logout, and logout just calls clearLocationInfo. Both wipe everything at once.

The comment on addLocationPoint already admits that cost grows with the number of cached points, and nothing limits that number. If uploading stops working for a while, for example no network or a server refusing the token, every new point makes the stored string longer. Every later append parses and rewrites the whole thing. The string lives in a SharedPreferences file that is loaded into memory as one unit, so an unbounded list there is a slow leak in both time and space. What is missing is a way to say "keep at most N points". When the cap is hit, the oldest points should go, because the newest location is the most useful one to upload.

I want the cap to be optional and off by default. Nothing in the program sets a limit today, and every existing caller of the location functions has to see exactly what it sees now. So I use a value of zero or less to mean "no limit", and that is the starting value. I keep the limit in a private static volatile int, maxLocationPoints, with NO_LOCATION_LIMIT = 0 as a named constant, so the comparison reads as intent rather than a bare zero. A public setMaxLocationPoints(int) and getMaxLocationPoints() expose it. The setter folds any non-positive argument to NO_LOCATION_LIMIT, so setMaxLocationPoints(-5) and setMaxLocationPoints(0) both give back 0 from the getter.

I considered storing the limit in the same preferences file, next to SHOW_BANNER and isFirstOpenApp. I decided against it. The file only ever reads and writes strings and booleans through SpHelper, so an int setting would need either a new accessor style or an int encoded as a string. It would also add a new persisted entry that has to be migrated or cleaned up later. The cap is a policy the app decides in code, most likely once during startup, so an in-memory value fits. The cost is that after a process restart the limit is back to unlimited until the app sets it again. I spell that out in the class header comment and on the field, so nobody assumes it survives.

The other obvious option is a fixed constant cap inside addLocationPoint. That silently changes behaviour for everyone, and it picks a number with nothing in the code to justify it. Making it a setting leaves the choice to whoever owns the upload flow.

Trimming goes into one private helper, trimToLimit, which works on the list in place and reports whether it removed anything. It reads maxLocationPoints once into a local, so one pass uses one consistent value. If the limit is NO_LOCATION_LIMIT or below, or the list size is at or under the limit, it returns false and touches nothing. Otherwise it clears beans.subList(0, beans.size() - limit), which drops exactly the excess from the front. Appends go to the end, so the front holds the oldest points, and what remains are the last limit points in their original order. I also describe that oldest-to-newest order on the getLocationList return value, because the whole "drop the oldest" rule depends on it.

subList(...).clear() needs a mutable list. getLocationList already returns either a new ArrayList or what Gson builds for a List type, which is also an ArrayList. The comment next to the Gson call already says addLocationPoint depends on that mutability for appending. Now trimming depends on it too, so I update that comment to mention both rather than leave it half true.

A second private helper, saveLocationList, does the write. It puts JsonUtils.toJson(beans) under the same LOCATION_USER_INFO key with apply(). addLocationPoint now appends, trims, and saves through it. The stored format does not change: it is still the JSON array JsonUtils produces, under the same key, so previously saved caches load exactly as before.

When the limit is lowered below the current cache size, setMaxLocationPoints trims right away. It loads the list, runs trimToLimit, and writes back only if something was removed. That way, setting a limit never writes to preferences for nothing. Without this, a lowered limit would only take effect on the next append, and an upload in between would still send the oversized list. Raising the limit or turning it off never needs a write, because the helper reports false.

I also add getLocationCount, which returns getLocationList().size(). The code that picks a limit, or decides whether an upload is worth attempting, will want the current size, and it should not have to handle the list type itself for that. It decodes the whole list, which is the same cost as a plain read today.

Here are two concrete cases. Suppose the cache holds points A, B, C and no limit is set. Adding D stores [A, B, C, D] now, and it still stores [A, B, C, D] after the change, because trimToLimit returns at once when the limit is 0. Now suppose setMaxLocationPoints(3) was called and the cache is [A, B, C]. Today, adding D stores four points. With the change, the list becomes [A, B, C, D], trimToLimit sees size 4 above limit 3 and clears subList(0, 1), and [B, C, D] is written. If the cache is [A, B, C, D] and setMaxLocationPoints(2) is called, the stored value becomes [C, D] at once, and getLocationCount returns 2.

Some things deliberately stay as they are. clearLocationInfo still writes an empty string, logout still calls it, and neither touches the limit. A user who logs out and back in keeps the policy the app set for this process. The read-modify-write in addLocationPoint was never atomic, and setMaxLocationPoints follows the same pattern. An append racing with a limit change can therefore lose one of the two writes, exactly as two concurrent appends already can today. Fixing that is a separate job, and I do not want to mix locking into this one.

Tests should pin down several things. With no limit, appends keep every point in order. With limit 3, a fourth append leaves the last three in order. Setting a smaller limit trims stored data immediately and keeps the newest points. Setting 0 or a negative value turns the cap off and the getter reports 0. Raising the limit never restores or rewrites anything. A further test should check that a cache written before the change still decodes, since the key and JSON shape are unchanged.

The class header comment gets two more sentences about the optional cap, that the oldest points are dropped, and that the limit is not persisted. The javadoc on addLocationPoint notes that an append can drop the oldest entries when a limit is set. That is the only way a caller could see a difference, and it only happens after they opt in.

@@ -3,7 +3,9 @@
  * the token and uid into AkUserManager. saveUserInfo and logout are the two ends of a session:
  * saving writes the JSON profile and copies its token into workToken and AkUserManager, while
  * logout blanks workToken, token and uid and drops the cached location points. Track points build
- * up as a JSON array under LOCATION_USER_INFO until clearLocationInfo or logout empties it.
+ * up as a JSON array under LOCATION_USER_INFO until clearLocationInfo or logout empties it. An
+ * optional in-memory limit caps how many points are kept; once it is exceeded the oldest points are
+ * dropped. The limit is not persisted, so it must be set again after the process restarts.
  */
 package user;
 
@@ -29,6 +31,16 @@
 public class UserStore {
 
     private static final String FILE_NAME = "sp_ak_bd_user";
+
+    /**
+     * 表示定位点缓存不限制条数。
+     */
+    private static final int NO_LOCATION_LIMIT = 0;
+
+    /**
+     * 定位点缓存的条数上限，小于等于 0 表示不限制。仅保存在内存中，进程重启后恢复为不限制。
+     */
+    private static volatile int maxLocationPoints = NO_LOCATION_LIMIT;
 
     /**
      * 用户登出时清理本地会话：清空 workToken、token、uid，并清除定位缓存。
@@ -59,6 +71,29 @@
     }
 
     /**
+     * 设置定位点缓存的条数上限。超过上限时丢弃最早的定位点，只保留最新的记录；
+     * 当前缓存已超过新上限时立即裁剪并保存。
+     *
+     * @param maxPoints 最多保留的定位点数量，小于等于 0 表示不限制
+     */
+    public static void setMaxLocationPoints(int maxPoints) {
+        maxLocationPoints = maxPoints > 0 ? maxPoints : NO_LOCATION_LIMIT;
+        List<UploadPointBean.TrackPointUploadListBean> beans = getLocationList();
+        if (trimToLimit(beans)) {
+            saveLocationList(beans);
+        }
+    }
+
+    /**
+     * 获取定位点缓存的条数上限。
+     *
+     * @return 当前上限；返回 0 表示不限制
+     */
+    public static int getMaxLocationPoints() {
+        return maxLocationPoints;
+    }
+
+    /**
      * 获取横幅的展示状态。
      *
      * @return true 表示展示横幅，默认返回 true
@@ -79,7 +114,7 @@
     /**
      * 获取缓存的待上传定位点列表。
      *
-     * @return 本地缓存中的定位点列表；无缓存时返回空 List
+     * @return 本地缓存中的定位点列表，按追加顺序由旧到新排列；无缓存时返回空 List
      */
     public static List<UploadPointBean.TrackPointUploadListBean> getLocationList() {
         String toStr = SpHelper.with(FILE_NAME).getString("LOCATION_USER_INFO", "");
@@ -88,24 +123,34 @@
             Type type = new TypeToken<List<UploadPointBean.TrackPointUploadListBean>>() {
             }.getType();
             // Gson decodes the list type into a mutable list, which addLocationPoint relies on
-            // when it appends.
+            // when it appends and trimToLimit relies on when it drops the oldest points.
             trackPointUploadListBeanList = new Gson().fromJson(toStr, type);
         }
         return trackPointUploadListBeanList;
     }
 
     /**
+     * 获取缓存中的定位点数量。
+     *
+     * @return 当前缓存的定位点条数；无缓存时返回 0
+     */
+    public static int getLocationCount() {
+        return getLocationList().size();
+    }
+
+    /**
      * 向缓存的定位点列表追加一个记录并保存。
+     * 设置了上限且追加后超出时，会丢弃最早的定位点。
      *
      * @param entity 要追加的定位点
      */
     public static void addLocationPoint(UploadPointBean.TrackPointUploadListBean entity) {
         // Each append reads, decodes, extends and re-encodes the whole list, so the cost grows
-        // with the number of cached points.
+        // with the number of cached points; setMaxLocationPoints bounds that growth.
         List<UploadPointBean.TrackPointUploadListBean> beans = getLocationList();
         beans.add(entity);
-        String tojosn = JsonUtils.toJson(beans);
-        SpHelper.with(FILE_NAME).putString("LOCATION_USER_INFO", tojosn).apply();
+        trimToLimit(beans);
+        saveLocationList(beans);
     }
 
     /**
@@ -170,4 +215,26 @@
         AkUserManager.setUid(userInfoBean.uid);
     }
 
+    /**
+     * 按当前上限裁剪定位点列表，从列表头部丢弃最早的记录。
+     *
+     * @param beans 要裁剪的可变列表
+     * @return true 表示列表被裁剪过
+     */
+    private static boolean trimToLimit(List<UploadPointBean.TrackPointUploadListBean> beans) {
+        int limit = maxLocationPoints;
+        if (limit <= NO_LOCATION_LIMIT || beans.size() <= limit) {
+            return false;
+        }
+        beans.subList(0, beans.size() - limit).clear();
+        return true;
+    }
+
+    /**
+     * 将定位点列表编码为 JSON 并写入缓存。
+     */
+    private static void saveLocationList(List<UploadPointBean.TrackPointUploadListBean> beans) {
+        SpHelper.with(FILE_NAME).putString("LOCATION_USER_INFO", JsonUtils.toJson(beans)).apply();
+    }
+
 }
